The storage item endpoints accept ids and filter values that can never match a real item, and still pass them to the service. A lookup or delete with a path id of zero or a negative number reaches the service. So does `?storage_id=-1`. `?prototype_id=` with an empty or whitespace-only value is forwarded as-is. Each of these gets whatever the service makes of it instead of a clear answer.

Requests like these should be refused with 400 Bad Request before the service is called. Clients can then tell a malformed request apart from a valid one that found nothing.

The controller is a thin pass-through: every handler takes its argument, hands it to `StorageItemService` and wraps the result in an `HttpEntity`. Type conversion is the only check anywhere. `@PathVariable long id` and `@RequestParam("storage_id") long id` reject non-numeric text, and `reserved` must be a boolean. Beyond that, any value reaches the service.

Spring parses "-3" as a perfectly good long, so `GET /api/storage/storageitem/-3` calls `findStorageItemById(-3)`. `DELETE /api/storage/storageitem/0` calls `deleteStorageItemById(0)`, and `?storage_id=-1` calls `findByStorageId(-1)`. Item and storage ids are probably generated positive keys, so none of these can name anything. What the client gets back depends on the service: an empty body, an empty list, or an exception. None of those says the request itself was wrong.

The `prototype_id` case has a further gap. `@GetMapping(params = "prototype_id")` only requires that the parameter is present. `?prototype_id=` and `?prototype_id=%20%20` both match it, and the handler's comment says the value is passed as a String with no conversion. The service therefore receives "" or "  ", which is almost certainly not a prototype id.

I want these inputs refused at the edge with 400 Bad Request and no body, and the service not called. Bean Validation annotations such as `@Positive` or `@NotBlank` are one alternative, but that needs `@Validated` on the controller and a validation dependency this code does not clearly rely on. It would also turn the failure into an exception whose response shape depends on global handlers. Another option is to push the checks into the service, but the service is probably shared with other callers, and deciding what counts as a malformed HTTP request belongs here.

So each affected handler gets a short guard that returns `ResponseEntity.badRequest().build()`. `ResponseEntity` is a subclass of `HttpEntity`, and `build()` infers its type argument from the return type. That means the declared return types `HttpEntity<StorageItem>`, `HttpEntity<Boolean>` and `HttpEntity<Iterable<StorageItem>>` stay as they are, along with the mappings, parameter names and the normal success path. Apart from comments, the only other change to the file is one import for `ResponseEntity`.

The guards use `id <= 0` for the lookup, the delete and `storage_id`. The prototype check is `prototypeId.trim().isEmpty()`. When the value is not blank, it is still passed to the service exactly as received, untrimmed, so no valid caller sees a different argument than before. I deliberately leave `reserved` alone, because binding already restricts it to a boolean. I also leave the unfiltered `findAll`, `createStorageItem` and `editStorageItem`. The first takes no input, and the other two take a whole body whose validation is a separate question.

Some comments become incomplete and need mending. The delete javadoc says the Boolean body is the service's own delete result, passed through unchanged. That stays true for valid ids, but it now has to mention that an id of zero or below gets 400 with no body. The `prototype_id` comment gains a sentence about blank values. The lookup and `storage_id` handlers get a brief comment stating the rule.

To compare behaviour: `GET ...?prototype_id=` currently calls `findByPrototypeId("")` and returns the service's answer with 200. Under the new lines it returns 400 with an empty body, and the service is untouched. `DELETE .../0` currently returns 200 with whatever Boolean the service gives for id 0. It becomes 400 with no body. `GET .../5` and `?storage_id=7` behave exactly as before.

Tests should pin down several cases with a mocked service. Zero and negative ids on the lookup, delete and `storage_id` handlers should give 400 and no interaction with the service. Empty and whitespace-only `prototype_id` should do the same. Positive ids and a non-blank prototype id should still reach the service with the identical argument and return its result with 200. A value like " abc " should arrive at the service untrimmed.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,16 +44,27 @@
 		return new HttpEntity<StorageItem>(storageItemService.editStorageItem(storageItem));
 	}
 
+	/**
+	 * A path id of zero or below is rejected with 400 Bad Request before the service is asked.
+	 */
 	@GetMapping(value = "/{id}" , produces = "application/json;charset=UTF-8")
 	public HttpEntity<StorageItem> findStorageItemById(@PathVariable long id) {
+		if (id <= 0) {
+			return ResponseEntity.badRequest().build();
+		}
 		return new HttpEntity<StorageItem>(storageItemService.findStorageItemById(id));
 	}
 
 	/**
 	 * The Boolean body is the service's own delete result, passed through unchanged.
+	 * A path id of zero or below is rejected with 400 Bad Request and no body, and the
+	 * service is not called.
 	 */
 	@DeleteMapping("/{id}")
 	public HttpEntity<Boolean> deleteStorageItemById(@PathVariable long id){
+		if (id <= 0) {
+			return ResponseEntity.badRequest().build();
+		}
 		return new HttpEntity<Boolean> (storageItemService.deleteStorageItemById(id));
 	}
 	
@@ -67,15 +79,25 @@
 	
 	/**
 	 * prototype_id is passed as a String with no conversion here, while storage_id below is bound
-	 * as long and must be numeric.
+	 * as long and must be numeric. An empty or blank prototype_id is rejected with 400 Bad Request;
+	 * any other value reaches the service exactly as received.
 	 */
 	@GetMapping(params = "prototype_id")
 	public HttpEntity<Iterable<StorageItem>> findByPrototypeId(@RequestParam("prototype_id") String prototypeId){
+		if (prototypeId.trim().isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
 		return new HttpEntity<Iterable<StorageItem>> (storageItemService.findByPrototypeId(prototypeId));
 	}
 	
+	/**
+	 * A storage_id of zero or below is rejected with 400 Bad Request before the service is asked.
+	 */
 	@GetMapping(params = "storage_id")
 	public HttpEntity<Iterable<StorageItem>> findByStorageId(@RequestParam("storage_id") long id){
+		if (id <= 0) {
+			return ResponseEntity.badRequest().build();
+		}
 		return new HttpEntity<Iterable<StorageItem>> (storageItemService.findByStorageId(id));
 	}
 
